The bonus list only repeats the entries from the launching intent, one row per shop, in whatever order they arrive. Users with several shop bonuses cannot see how much they have left in total, and the biggest balances may be buried at the bottom. The screen can also be opened without any bonus list at all, and then it has nothing sensible to show. The screen should list bonuses with the largest remaining amount first and end with one summary row giving the sum of all remaining amounts. Opening it without a list should show an empty list with a zero total.

Today `init` reads the `BONUS_LIST` extra as a Serializable, casts it to `ArrayList<GetShopBonusResult>` and keeps it in `list`. `start` then hands that list straight to a `QuickAdapter`, whose `convert` fills `bonus_name_tv` with the shop name and `bonus_count_tv` with "¥" plus `StringUtil.formatDoubleMinDigit(item.getRemain())`. Nothing else happens to the data. The rows appear in intent order, and nothing on the screen sums them up.

The screen's whole job is to tell the user how much bonus money they hold. So the two things missing follow from that job. The largest balances should come first, and there should be a total. Both can be worked out from the list the screen already has, so no new request and no change for the caller is needed. The settings screen keeps calling `actionActivity(mActivity, bonusList)` exactly as before.

The one-argument `actionActivity` puts no extra into the intent, and its own Javadoc says that `list` is null then. Handing null to the adapter most likely either crashes or leaves the list blank, depending on how `QuickAdapter` treats it. Once the screen sums and sorts the list, null has to be settled first anyway. So `init` will swap a missing extra for an empty `ArrayList` before anything else touches it. The Javadoc that promises a null list then becomes false. I will reword it to say the screen shows an empty list with a zero total.

For the order, I sort `list` in place in `init`, using `Collections.sort` with a `Comparator` that calls `Double.compare(rhs.getRemain(), lhs.getRemain())`, so the largest comes first. Sorting in place is safe here because the list is a fresh copy deserialized from the intent extra, not the caller's own object. `Double.compare` works whether `getRemain` returns a primitive or a boxed double. It also orders amounts less than one apart correctly, which a plain subtraction cast to int would not do for fractional amounts. `Collections.sort` is stable, so bonuses with the same remaining amount keep the order the caller gave them.

I could sort inside the adapter or in `start`. But `init` is already where the list is made ready, and the comment in `start` says it relies on `init` having run first. So `start` keeps consuming a finished list, and I update that comment to mention the sort.

For the total I add a footer row to the `ListView` rather than changing the header. The header shows the title string `R.string.setting_my_redpacket`, and I have no separate header slot for an amount. The footer is inflated from the same `R.layout.item_bonus` the rows use, with `shop_bonus_listView` as the parent and `attachToRoot` false, so it matches the rows visually. Its `bonus_name_tv` gets the same `setting_my_redpacket` string as its label. I reuse that string because only this file changes, so I cannot add a new resource. Its `bonus_count_tv` gets "¥" plus `formatDoubleMinDigit` of the sum, the same way `convert` formats each row, so the total reads like the rows.

The footer is added with `addFooterView(footer, null, false)`, so it cannot be selected. It must be added before `setAdapter`, because older platform versions reject footers added after the adapter is set. That is why the call goes at the top of `start`. I could also build the total row into the adapter as a fake item. That would mean making a `GetShopBonusResult` without knowing its constructors, and the adapter's item type would stop meaning "one bonus". So a footer is the cleaner option.

The work splits into three small private methods placed after `start`: `sortByRemain`, `sumRemain` and `addTotalFooter`. The new imports are `LayoutInflater`, `View`, `TextView`, `Collections` and `Comparator`, all from the platform or the standard library. `start` is probably called once per activity instance by the base class. If it ran twice, a second footer would appear, which is worth checking in `BaseActivity` but matches how `setAdapter` is already called there unguarded.

Take an intent with two bonuses, remaining 5.0 for the first shop and 20.0 for the second. Today the screen shows the 5.0 row, then the 20.0 row, and no total. With the change it shows the 20.0 row first, then the 5.0 row, then a non-clickable row labelled with the red-packet title and the formatted 25.0. If the screen is opened through the one-argument `actionActivity`, today `list` is null when it reaches the adapter. With the change the list is empty, no bonus rows appear, and the footer shows the formatted 0.0, which tells the user plainly that nothing is left.

A test should open the screen through the settings fragment with an unsorted list and check three things. The adapter's first item should have the largest remaining amount. The `ListView` should have exactly one footer. The footer's `bonus_count_tv` should hold "¥" plus the formatted sum. A second test should open the screen without the extra and check that it neither crashes nor shows bonus rows, and that the footer carries the formatted zero. The existing settings tests that only check that the bonus screen opens should keep passing unchanged.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvelio.bproject.shop.R;
 import com.talvelio.bproject.shop.adapter.BaseAdapterHelper;
@@ -18,6 +21,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BonusListActivity extends BaseActivity {
 
@@ -27,7 +32,8 @@
 	private ArrayList<GetShopBonusResult> list;
 
 	/**
-	 * Puts no BONUS_LIST extra, so list is null when the screen is started this way.
+	 * Puts no BONUS_LIST extra, so the screen shows an empty list with a zero total when it is
+	 * started this way.
 	 */
 	public static void actionActivity(Activity fromActivity) {
 		Intent i = new Intent(fromActivity, BonusListActivity.class);
@@ -57,8 +63,13 @@
 	@Override
 	public void init() {
 		ViewUtils.inject(mActivity);
-		// The extra is read as a Serializable and cast unchecked to the list type.
+		// The extra is read as a Serializable and cast unchecked to the list type. A launch
+		// without the extra gives an empty list; the bonuses are shown largest remaining first.
 		list = (ArrayList<GetShopBonusResult>) getIntent().getSerializableExtra("BONUS_LIST");
+		if (list == null) {
+			list = new ArrayList<GetShopBonusResult>();
+		}
+		sortByRemain(list);
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.head_layout);
 		header(R.string.setting_my_redpacket);
 		
@@ -71,8 +82,10 @@
 
 	@Override
 	public void start() {
-		// Runs after init, so list has already been read from the intent; convert fills each row
-		// from its item.
+		// Runs after init, so list has already been read from the intent and sorted. The total
+		// row is added before the adapter is set so older platform versions accept it; convert
+		// fills each row from its item.
+		addTotalFooter(sumRemain(list));
 		shop_bonus_listView
 				.setAdapter(new QuickAdapter<GetShopBonusResult>(mActivity,
 						R.layout.item_bonus, list) {
@@ -88,4 +101,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Orders the bonuses by remaining amount, largest first. Equal amounts keep their order.
+	 */
+	private static void sortByRemain(ArrayList<GetShopBonusResult> bonuses) {
+		Collections.sort(bonuses, new Comparator<GetShopBonusResult>() {
+			@Override
+			public int compare(GetShopBonusResult lhs, GetShopBonusResult rhs) {
+				return Double.compare(rhs.getRemain(), lhs.getRemain());
+			}
+		});
+	}
+
+	private static double sumRemain(ArrayList<GetShopBonusResult> bonuses) {
+		double total = 0;
+		for (GetShopBonusResult bonus : bonuses) {
+			total += bonus.getRemain();
+		}
+		return total;
+	}
+
+	/**
+	 * Appends one non-selectable row, in the same layout as the items, that carries the sum of
+	 * all remaining amounts formatted like each row.
+	 */
+	private void addTotalFooter(double total) {
+		View footer = LayoutInflater.from(mActivity).inflate(R.layout.item_bonus,
+				shop_bonus_listView, false);
+		TextView nameTv = (TextView) footer.findViewById(R.id.bonus_name_tv);
+		TextView countTv = (TextView) footer.findViewById(R.id.bonus_count_tv);
+		nameTv.setText(R.string.setting_my_redpacket);
+		countTv.setText("¥" + StringUtil.formatDoubleMinDigit(total));
+		shop_bonus_listView.addFooterView(footer, null, false);
+	}
 }
